Most methods of NotificationDataGateway report every failure as LoanError.UnknownError, even when the notifications repository or the prefs data source has already returned a more specific LoanError. Callers therefore cannot tell failure kinds apart, although the contract's error type allows it. When a source fails with a LoanError, that same error should reach the caller for saving, reading and deleting notifications, push info, push preferences and status updates. Failures of any other type should still arrive as UnknownError. Successful results, including the plain list from getPushNotifications, must stay as they are.

The gateway's methods return Either<LoanError, ...>, so the contract already has room for distinct failure kinds. In practice, eight methods never use that room. Each of them matches on the Either from its source, rewraps the Right value, and answers every Left with Left(LoanError.UnknownError). The Left's own value is never read, so whatever the source knew about the failure is lost at this point.

The KDoc on savePushNotifications admits this: it says that callers cannot tell failure kinds apart. That is a real limitation for anyone who wants to react differently to different failures, for instance by retrying one kind and showing a message for another. The gateway is the layer that decides what the caller learns, so it is the right layer to correct.

getPushDate shows that specific errors can already arrive here. It returns the result of loadCurrentDate directly as Either<LoanError, Long>, so at least one source reports its failures as LoanError. The notifications repository and the prefs data source probably do the same for some or all of their calls, but their declared error types still have to be checked.

That uncertainty shapes the solution. If I simply returned each source's Either, as getPushDate does, the code would compile only where the source's Left type is already LoanError. It would also tie the gateway to that type for every source. I prefer a rule that holds for any error type: if the Left contains a LoanError, keep it, and otherwise use UnknownError.

The rule belongs in one place. Today the same four-line when expression is repeated with only the source call changing, apart from the step to notifications in getPushNotifications, and changing the Left branch eight times would leave eight copies that can drift apart. I put the rule in a private extension, toLoanResult, which is generic over both sides of the Either. It passes the Right value through and hands the Left value to a small private function, toLoanError, which makes the type decision. Each method then reads as one source call followed by the translation.

toLoanError takes Any? because the extension places no bound on the error type. A runtime check with is LoanError works whether a source declares LoanError, a supertype of it or something unrelated. The cost is that the compiler does not point out a source whose errors never match. Such a source just keeps producing UnknownError, which is what it produces now, so nothing gets worse for it.

Another option is to map each foreign error type to a matching LoanError. I don't do that, because it would mean inventing correspondences that nothing in these methods supports. UnknownError is an honest answer for an error the contract has no word for, and a finer mapping can later go into toLoanError if one turns out to be needed.

getPushNotifications needs a little more care, because it returns the notifications list and not the container that holds it. I translate the error first and then use Either's map to pick out notifications. map leaves a Left alone, so the preserved error survives that step. On a Right, the caller still gets the plain list.

Take savePushNotifications when the repository returns a Left holding a LoanError other than UnknownError; call it E. Under the present lines the is Left branch ignores E and the caller receives Left(LoanError.UnknownError). Under the new lines toLoanResult passes E to toLoanError, the is LoanError branch matches, and the caller receives Left(E). If the Left holds an IOException instead, the check fails and the result is Left(LoanError.UnknownError), the same as today.

For a success, suppose getPushNotifications gets a Right whose container holds two notifications. The present code returns Right with that two-element list. The new code rewraps the container in a Right and maps it to its notifications, so the caller again gets Right with the same two elements. A Left that already holds UnknownError is also unaffected, since that value is itself a LoanError and passes through as is.

The visible difference for callers is therefore limited to failures: code that only ever received UnknownError from these eight methods may now receive another LoanError. The dependency injection module provides this class as PushNotificationRepository, and the method signatures do not change, so callers keep compiling. Any caller that compares specifically against UnknownError to detect failure in general should be checked, because it would now miss the more specific errors. Exceptions thrown by a source are not touched, because the translation only looks at a returned Either.

A few comments have to move with the behaviour. The description at the top says any Left collapses to UnknownError and the original detail is dropped, and the KDoc on savePushNotifications says the same; both would become false. The KDoc on getPushDate explains itself by contrast with that mapping, so I reword it to say that its Left is already a LoanError and needs no translation. getPushDate itself keeps returning the repository's Either directly.

Tests should pin the rule at the level of the contract. For each of the eight methods, a source that returns a Left with a LoanError other than UnknownError should give exactly that error back. Where a source's declared type permits a foreign error, one case should show that it becomes UnknownError. For getPushNotifications I would also assert that a success yields the list itself and that a failure still carries the source's error after the mapping, since that is the only method where another step follows the translation.

@@ -2,9 +2,9 @@
  * Adapts three data sources to the PushNotificationRepository contract: stored notifications and
  * push info go through the notifications repository, preferences and status updates through the
  * prefs data source, and a single stored date through the current-date repository. Most methods
- * forward one call and translate its Either, so a Right value passes through and any Left
- * collapses to LoanError.UnknownError, dropping the original error detail. The class keeps no
- * state of its own. deletePushInfo writes the date that getPushDate, and through it
+ * forward one call and translate its Either: a Right value passes through, a Left that holds a
+ * LoanError keeps it, and a Left of any other type becomes LoanError.UnknownError. The class
+ * keeps no state of its own. deletePushInfo writes the date that getPushDate, and through it
  * getNotificationPushSystem, later reads back.
  */
 package app.gateway.notification
@@ -32,29 +32,20 @@
     private val notificationPushSystemDAO: CurrentDateRepository
 ) : PushNotificationRepository {
     /**
-     * Every Left from the repository becomes UnknownError whatever its cause, so callers cannot
-     * tell failure kinds apart.
+     * A LoanError reported by the repository reaches the caller unchanged, so failure kinds can
+     * be told apart. The other forwarding methods follow the same rule.
      */
     override suspend fun savePushNotifications(notifications: PushNotifications): Either<LoanError, Success> =
-        when (val either = notificationDAO.savePushNotifications(notifications)) {
-            is Right -> Right(either.value)
-            is Left -> Left(LoanError.UnknownError)
-        }
+        notificationDAO.savePushNotifications(notifications).toLoanResult()
 
     /**
      * Unlike its siblings, this one unwraps the container and returns only its notifications list.
      */
     override suspend fun getPushNotifications(): Either<LoanError, List<PushNotification>> =
-        when (val either = notificationDAO.getPushNotifications()) {
-            is Right -> Right(either.value.notifications)
-            is Left -> Left(LoanError.UnknownError)
-        }
+        notificationDAO.getPushNotifications().toLoanResult().map { it.notifications }
 
     override suspend fun deletePushNotifications(): Either<LoanError, Success> =
-        when (val either = notificationDAO.removePushNotifications()) {
-            is Right -> Right(either.value)
-            is Left -> Left(LoanError.UnknownError)
-        }
+        notificationDAO.removePushNotifications().toLoanResult()
 
     override suspend fun getNotificationPushSystem(
         pushSystemType: Int,
@@ -78,16 +69,10 @@
     }
 
     override suspend fun sendPushInfo(info: PushInfo): Either<LoanError, Success> =
-        when (val either = notificationDAO.saveNotificationInfo(info)) {
-            is Right -> Right(either.value)
-            is Left -> Left(LoanError.UnknownError)
-        }
+        notificationDAO.saveNotificationInfo(info).toLoanResult()
 
     override suspend fun getPushInfo(): Either<LoanError, PushInfo> =
-        when (val either = notificationDAO.getNotificationInfo()) {
-            is Right -> Right(either.value)
-            is Left -> Left(LoanError.UnknownError)
-        }
+        notificationDAO.getNotificationInfo().toLoanResult()
 
     override suspend fun deletePushInfo(date: Long): Either<LoanError, Success> {
         // Stores the given date in the current-date repository; the result of saveCurrentDate is
@@ -97,20 +82,14 @@
     }
 
     override suspend fun getPushPrefs(): Either<LoanError, PushPrefs> =
-        when (val either = notificationPelviNorClient.getNotificationPrefs()) {
-            is Right -> Right(either.value)
-            is Left -> Left(LoanError.UnknownError)
-        }
+        notificationPelviNorClient.getNotificationPrefs().toLoanResult()
 
     override suspend fun savePushPrefs(prefs: PushPrefs): Either<LoanError, Success> =
-        when (val either = notificationPelviNorClient.sendNotificationPrefs(prefs)) {
-            is Right -> Right(either.value)
-            is Left -> Left(LoanError.UnknownError)
-        }
+        notificationPelviNorClient.sendNotificationPrefs(prefs).toLoanResult()
 
     /**
-     * Not an override: the repository's Either is returned as is, without mapping its error to
-     * UnknownError.
+     * Not an override: the repository's Either is returned as is, because its Left is already a
+     * LoanError and needs no translation.
      */
     suspend fun getPushDate(): Either<LoanError, Long> = notificationPushSystemDAO.loadCurrentDate()
 
@@ -118,8 +97,25 @@
      * Status updates go to the prefs data source rather than the notifications repository.
      */
     override suspend fun updatePushNotificationStatus(states: PushNotificationStates): Either<LoanError, Success> =
-        when (val either = notificationPelviNorClient.updatePushNotificationStatus(states)) {
-            is Right -> Right(either.value)
-            is Left -> Left(LoanError.UnknownError)
+        notificationPelviNorClient.updatePushNotificationStatus(states).toLoanResult()
+
+    /**
+     * Translates the Either of a data source to the error type of the contract. A Right value
+     * passes through untouched; only the error side is converted.
+     */
+    private fun <E, T> Either<E, T>.toLoanResult(): Either<LoanError, T> =
+        when (this) {
+            is Right -> Right(value)
+            is Left -> Left(toLoanError(value))
+        }
+
+    /**
+     * Keeps an error that is already a LoanError. Any other type has no counterpart in the
+     * contract, so it becomes UnknownError.
+     */
+    private fun toLoanError(error: Any?): LoanError =
+        when (error) {
+            is LoanError -> error
+            else -> LoanError.UnknownError
         }
 }
